Whether a favorite row gets the reorder modifier depends only on the layout direction: left-to-right rows always get it and right-to-left rows never do. The code that creates a row has no say. A list that should stay fixed in place cannot turn reordering off for its rows, and a right-to-left screen cannot turn it on. Let the creator of a row choose between the present behaviour, always attaching the reorder modifier, and never attaching it. Rows created without a choice must behave exactly as they do today, and row size and corner radius must not depend on the choice.

The row modifier starts from one of two values. When LocaleManager.isRtl() is false, it starts from s9.d_2.G1(reorderState). When isRtl() is true, it starts from the plain modifier, m0.h_2.c. That condition sits inline in the rowModifier expression, and nothing passed to the constructor can influence it. The constructor takes a reorderState, but the code that supplies it cannot say whether this particular row should use it. Dragging probably depends on that modifier, so in practice the locale alone decides which rows can be moved.

Two needs are left unserved. A screen that shows favorites in a fixed order has no means of keeping a left-to-right row out of reordering, short of supplying some inert reorderState. A right-to-left screen that wants reordering cannot have it at all. I don't know why right-to-left rows were left out, and there may be a good reason in how the reorder state treats them. I therefore keep that rule as the default and make the other behaviours something a caller has to ask for.

A single Boolean is the obvious alternative, but it does not fit well. If it means "enabled", then true has to stand for "enabled unless right-to-left" to preserve the present result, and the right-to-left case is still out of reach. If it overrides the locale completely, no default value reproduces what happens now. A nullable Boolean would cover all three cases, but null would read poorly at the call site. An enum with LEFT_TO_RIGHT_ONLY, ALWAYS and NEVER names each case, and an exhaustive when turns it into the one yes-or-no answer that the modifier expression needs.

I put the enum at the top level and not inside the class. The class is also known as FavoriteItemRow through a typealias, and Kotlin does not resolve nested classes through a typealias, so a nested enum would force those users back to the longer class name. The new constructor parameter goes last and has a default. Existing Kotlin calls with seven arguments therefore still compile, whether they use positional or named arguments, and they get LEFT_TO_RIGHT_ONLY. The typealias itself needs no change.

Some concrete values show the effect. With isRtl() returning true, the present expression evaluates !true and picks the plain modifier. Under the default policy, attachesReorderModifier() also returns !true, so the result is the same. With ALWAYS, the same right-to-left row starts from s9.d_2.G1(reorderState). With isRtl() returning false, a row starts from G1(reorderState) today and still does by default, while NEVER gives it the plain modifier. In every case the chosen value goes through l.b1_2.i with 100 and then through r7.a_2.K with the corner radius, so neither depends on the policy.

I leave the isDragging argument of invoke alone. It would be tempting to force it to false under NEVER, but the dirty mask records whether the incoming isDragging changed. A value derived from both isDragging and the policy could change while the mask says that isDragging did not. A row without the reorder modifier probably never becomes the dragged item anyway. The policy is a constructor property just like index and favorite, so a new policy arrives with a new instance. I still have to check that a live list redraws a row when only the policy differs.

A test should pin down all six combinations of policy and layout direction by checking which starting modifier is used. The most important one is that a row built with seven arguments gets G1(reorderState) in left-to-right and the plain modifier in right-to-left. Another check should confirm that ALWAYS and NEVER give the same answer for both directions. The comment above rowModifier and the file header also need to change, because layout direction is no longer the only thing that decides.

@@ -1,7 +1,8 @@
 /*
  * Builds a row for one FavoriteModel. isDragging is folded into the dirty mask, the row modifier
  * is assembled, and e1_2.a0 receives index, favorite, isDragging, viewModel and a
- * FavoriteRouteAction with kind 10.
+ * FavoriteRouteAction with kind 10. dragPolicy decides whether the row modifier starts from
+ * s9.d_2.G1(reorderState) or from the plain modifier; by default the layout direction decides.
  */
 package app.screens
 
@@ -15,7 +16,21 @@
 import app.locale.LocaleManager
 import app.screens.FavoriteRouteAction as RouteActionLambda
 
-class ReorderableItemLambda(val reorderState: ab.p_2, val index: Int, val favorite: FavoriteModel, val viewModel: CalculatorViewModel, val flags: Int, val context: Context, val scope: ha.w) : (l.r_2, Boolean, b0.h_2, Int) -> Unit {
+/**
+ * Decides whether a [ReorderableItemLambda] row gets the modifier built from its reorderState.
+ */
+enum class ReorderableItemDragPolicy {
+    /** Attached in left-to-right layouts, left out in right-to-left ones. */
+    LEFT_TO_RIGHT_ONLY,
+
+    /** Attached in both layout directions. */
+    ALWAYS,
+
+    /** Left out in both layout directions, for rows that must keep their place. */
+    NEVER
+}
+
+class ReorderableItemLambda(val reorderState: ab.p_2, val index: Int, val favorite: FavoriteModel, val viewModel: CalculatorViewModel, val flags: Int, val context: Context, val scope: ha.w, val dragPolicy: ReorderableItemDragPolicy = ReorderableItemDragPolicy.LEFT_TO_RIGHT_ONLY) : (l.r_2, Boolean, b0.h_2, Int) -> Unit {
     override fun invoke(itemScope: l.r_2, isDragging: Boolean, composer: b0.h_2, changed: Int) {
         var dirty = changed
         // When changed has none of the 0x70 bits, 32 is added if f(isDragging) is true, else 16.
@@ -28,9 +43,9 @@
             (composer as b0.v).W()
         } else {
             val modifier = m0.h_2.c
-            // Right-to-left uses the plain modifier instead of s9.d_2.G1(reorderState); l.b1_2.i
+            // dragPolicy picks between s9.d_2.G1(reorderState) and the plain modifier; l.b1_2.i
             // with 100 and the corner radius apply in both cases.
-            val rowModifier = r7.a_2.K(l.b1_2.i(if (!LocaleManager.isRtl()) s9.d_2.G1(reorderState) else modifier, 100), r.f_2.a(FontScaledSpacer.cornerRadius))
+            val rowModifier = r7.a_2.K(l.b1_2.i(if (attachesReorderModifier()) s9.d_2.G1(reorderState) else modifier, 100), r.f_2.a(FontScaledSpacer.cornerRadius))
             val impl = composer as b0.v
             impl.c0(693286680)
             val rowPolicy = l.w0_2.a(l.l_2.a, m3_2.n_3, impl)
@@ -61,4 +76,13 @@
             impl.s(false)
         }
     }
+
+    // Only LEFT_TO_RIGHT_ONLY looks at the layout direction; the other two ignore it.
+    private fun attachesReorderModifier(): Boolean {
+        return when (dragPolicy) {
+            ReorderableItemDragPolicy.LEFT_TO_RIGHT_ONLY -> !LocaleManager.isRtl()
+            ReorderableItemDragPolicy.ALWAYS -> true
+            ReorderableItemDragPolicy.NEVER -> false
+        }
+    }
 }
